A log filter that arrives without a page size looks exactly like one that asks for a page size of 0, because both read as 0. Code handling a filter should be able to tell whether a size was actually given, whether in the XML or by code. The number returned must stay the same, and the size must still always be written; only its position among the sibling elements may shift.

The page size is a plain int that the XML binding fills straight into the field. When the element is missing nothing touches the field, so it keeps its initial 0, and an explicit 0 leaves the same value behind. By the time getSizePerPage runs, the difference is gone. The object-typed children do not have this problem, since null already says they were not supplied.

The obvious remedy is to turn the field into an Integer, but then a filter whose size was never set would stop writing the element, whereas today it writes 0. A receiver may rely on that, so I rule it out. Deriving the answer from the number, say by treating anything positive as given, would just restate the confusion about 0. What I need is a record of the assignment itself, and setSizePerPage is the natural place for it, provided the unmarshaller goes through it too.

So I mark the field @XmlTransient and put @XmlElement on getSizePerPage, which makes the binding read and write this one property through its accessors. The element name still follows from the property name, sizePerPage. The setter stores the value as before and also raises a private flag, which is itself kept out of the XML, and isSizePerPageSet reports it. The getter still returns an int, so the settings page that puts the size into its maxLogs field and the proxy that passes a size when it builds a filter both carry on unmodified.

Take a filter document with no sizePerPage element and another with the element holding 0. At present getSizePerPage gives 0 for each and nothing else can be asked. Afterwards it still gives 0 for each, but isSizePerPageSet gives false for the first and true for the second. In code, a new filter answers false, and after setSizePerPage(25) it answers 25 and true. Negative values are still stored unchecked, and they count as given, because the question is whether a size was supplied and not whether it is sensible.

One effect on the output is that a property bound through its getter may be written at a different position from one bound through its field. The empty propOrder leaves the order of children free, so a conforming reader should not care, but a test comparing whole documents as text might. The field is also protected, so a subclass assigning it directly would bypass the flag; that is unlikely, but it still has to be checked. Tests should unmarshal documents with the element absent, 0 and 25, checking both answers each time. They should also marshal an untouched filter and confirm that exactly one sizePerPage element with 0 appears, and that the flag does not leak into the XML.

@@ -2,6 +2,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -18,9 +20,14 @@
     protected DayScope day;
     protected OrderScope order;
     protected Severity severity;
-    // Primitive, so it cannot be unset. An absent element reads as 0 and the value is always
-    // written, 0 included, so a page size of 0 cannot be told apart from no size given.
+    // Bound through its getter and setter instead of the field, so that the setter can note that a
+    // size was given. An absent element still reads as 0 and the value is always written, 0
+    // included; isSizePerPageSet tells the two cases apart.
+    @XmlTransient
     protected int sizePerPage;
+    // True once setSizePerPage has been called, by code or by the unmarshaller. Never written.
+    @XmlTransient
+    private boolean sizePerPageSet;
     protected TimeScope time;
 
     /**
@@ -119,6 +126,7 @@
      * Gets the value of the sizePerPage property.
      * 
      */
+    @XmlElement
     public int getSizePerPage() {
         return sizePerPage;
     }
@@ -130,6 +138,17 @@
     public void setSizePerPage(int value) {
         // No range check is made; negative values are stored and sent as they are.
         this.sizePerPage = value;
+        this.sizePerPageSet = true;
+    }
+
+    /**
+     * Tells whether a page size was given, either by an element in the XML or by a call to
+     * {@link #setSizePerPage(int) }. A given size of 0 counts as set.
+     *
+     * @return false if the 0 from {@link #getSizePerPage() } only means that no size was given
+     */
+    public boolean isSizePerPageSet() {
+        return sizePerPageSet;
     }
 
     /**
